The single-area tests can only follow Kenya, so a screen that always showed Kenya, whatever area is stored, would still pass the risk changes check. Let the tests follow any one area, and cover the single-area future events and risk changes for areas other than Kenya, so that we know both lists depend on the followed area. Existing Kenya checks should stay as they are.

The only helper that sets a followed area here is `followKenya`. It signs in and then stores a list holding exactly `SelectedAoiHolder("KE", "KEN", "Kenya")`, with no way to ask for another area. The risk changes test then expects "Kenya crime rating raised to High" to be shown and "France governance rating lowered" to be absent. Those two assertions prove that the list is narrowed, but not that the stored area is what narrows it.

A concrete fault makes the gap clear. Suppose the risk changes screen ignored the setting and always requested Kenya. With Kenya stored, the Kenya row appears, the France row is missing, and the present test passes. If France is stored instead, the same faulty screen still shows the Kenya row and never shows the France row, so waiting for "France governance rating lowered" fails. A correct screen shows the France row and leaves the Kenya one out. The same argument applies to the future events of one area, where storing India should bring up "Nationwide transport strike in India" and keep "Planned teachers' union march in Nairobi" off the list.

I move the sign-in and the settings write into `followOnly`, which takes the `SelectedAoiHolder` to store, and keep `followKenya` as a one-line call to it with the same three values. The Kenya tests therefore store what they store today and need no change. Turning the helper into one that takes several areas is tempting, because the setting is a list, but these tests are about exactly one followed area, and a single parameter keeps that rule in the signature. I also prefer separate tests to a second pass inside the Kenya ones: each test should set its Compose content only once, and a failure then names the area that broke.

The order of the assertions matters. Each new test first polls with `Backend.turnMainLooperUntil` for the row of the followed area, and only afterwards asserts that the other area's row is absent. Checked the other way round, the absence would hold trivially on a screen that has not loaded yet. The followed rows also have to be specific titles rather than a bare "India" or "France", since `shown` is probably loose enough to match a heading with the country name. The new future events test stops at the list, because opening a tapped event does not depend on which area is followed.

India and France are the natural choices because the events and risk changes of the test backend already seem to include one row for each. I pass their standard country codes, "IN" and "IND", and "FR" and "FRA", in the same order as Kenya's. What still has to be checked is that the backend files those rows under the same codes; if it does not, the new tests fail on the first wait rather than passing by accident.

@@ -126,13 +126,15 @@
     }
 
     /**
-     * Signs in and makes Kenya the only followed area, given by its two-letter code, its
-     * three-letter code and its name.
-     */
-    private fun followKenya() {
+     * Signs in and makes the given area the only followed one. An area is given by its two-letter
+     * code, its three-letter code and its name.
+     */
+    private fun followOnly(area: SelectedAoiHolder) {
         Backend.signIn(app)
-        Backend.settle { AppSettings.selectedAois.set(app, listOf(SelectedAoiHolder("KE", "KEN", "Kenya"))) }
-    }
+        Backend.settle { AppSettings.selectedAois.set(app, listOf(area)) }
+    }
+
+    private fun followKenya() = followOnly(SelectedAoiHolder("KE", "KEN", "Kenya"))
 
     /** One followed area: that area's future events only; a tap opens the event. */
     @Test
@@ -173,4 +175,27 @@
         // France is not followed, so its risk change must be absent.
         assertTrue(!shown("France governance rating lowered"))
     }
+
+    /** India followed instead of Kenya: the future events are India's, so the stored area decides the list. */
+    @Test
+    fun futureEventsOfAnotherArea() {
+        followOnly(SelectedAoiHolder("IN", "IND", "India"))
+        val list = viewModels().waUProvider.get() as RiskOverviewViewModel
+        compose.setContent { EvacuationCountryScreen(rememberNavController(), list) }
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("Nationwide transport strike in India") })
+        // Checked only once the list has loaded; Kenya is not followed here.
+        assertTrue(!shown("Planned teachers' union march in Nairobi"))
+    }
+
+    /** France followed instead of Kenya: the risk changes are France's. */
+    @Test
+    fun riskChangesOfAnotherArea() {
+        followOnly(SelectedAoiHolder("FR", "FRA", "France"))
+        val viewModel = viewModels().cbQProvider.get() as RiskChangesViewModel
+        compose.setContent { RiskChangesCountryScreen(rememberNavController(), viewModel) }
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("France governance rating lowered") })
+        assertTrue(!shown("Kenya crime rating raised to High"))
+    }
 }
